The reminder line is drawn at random from notify_text each time, with no regard for what was shown before. The same sentence can therefore appear several reminders in a row while others go unseen for a long time, which makes the reminder easy to ignore.

Please show every line once, in random order, before any line comes back. A new round must not open with the line that closed the previous one, unless there is no other. This has to hold across separate broadcasts and app restarts, and keep working when the texts change.

Today onReceive loads notify_text into notifyTextArray and calls Random().nextInt(notifyTextArray.size), and both builder branches then use notifyTextArray[randomValue] as the content text. Each broadcast draws independently, so nothing connects one reminder to the next. That independence is the whole cause of the repetition: a uniform draw is fair over a long run, but a user who sees one reminder at a time notices the short run.

Take an array with three lines, A, B and C. Under the present code, the chance that a reminder repeats the one before it is one in three. The chance that three consecutive reminders show three different lines is 6 out of 27, a little over one in five. So with a short array the user usually sees a duplicate within three reminders, although there is enough text to avoid it.

The choice needs memory, and the first question is where that memory lives. The class already has fields such as builder and notificationChannel, but a field is no use here. AlarmUtil schedules the receiver with an Intent that names RemindNotifier.class, so the system creates a new instance for a delivery, and the process may have died since the last one. I therefore store the state in SharedPreferences, under a preferences name that belongs to this receiver alone, so that it cannot collide with keys that the rest of the app probably keeps elsewhere.

The next question is what to remember. Keeping only the last line and drawing again on a match would stop immediate repeats, but A, B, A, B could still run for a long time without C. Instead I keep the set of lines already shown in the current round and draw only from the others. I also keep the last line separately, because the set has no order and cannot tell which line closed the round.

I store the texts themselves and not their indices. An index is only meaningful for one version of the array: if an update reorders notify_text, or the device language selects another translation, a stored index would silently point to a different sentence. With texts, a line that no longer exists simply fails to match. I filter the stored set against the current array before using it, so obsolete sentences are dropped at the next write and the set never holds more entries than the array does. After a language change the round effectively starts over, which seems acceptable.

With the new code and the same three lines, suppose the stored set is A and B and the last line is B. The only candidate is C, so C is shown and the set becomes A, B and C. On the following broadcast no candidate is left, so the set is cleared and the candidates become every line except C, that is A and B. If A is drawn, the stored set is just A, and the next reminder chooses between B and C.

Some small cases need care. With a single line, excluding the last one at the start of a round leaves nothing to draw from, so the code falls back to the whole array and shows that line again. With an empty array the candidate list stays empty and nextInt(0) throws, exactly as it does now, so the requirement that notify_text must not be empty still holds and its comment moves to the new draw. If the array contains the same sentence twice, both copies count as one line within a round, which fits the aim of not repeating a sentence. On the first run nothing is stored, so every line is a candidate and the draw is as uniform as today.

The set returned by getStringSet must not be modified by the caller. I only filter it, and I build the value to write with the plus operator, which creates a new set. Writing with apply is enough, because onReceive runs on the main thread by default and one broadcast finishes its choice before the next begins. Both builder branches take the same chosen text, so behaviour does not depend on the API level. The ticker, the title and the id 999 stay as they are.

A test should send as many broadcasts as the array has lines, each through a new RemindNotifier, and check that the content texts are all different. One more broadcast should then differ from the last text of the round, provided the array has at least two distinct lines. A further test can put a sentence that is not in the array into the stored set and check that it disappears after one broadcast. None of these tests needs a fixed random seed, because each property holds for every draw.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that posts a reminder notification whose tap opens SplashActivity with a
- * random line from the notify_text array. On API 26 and later it registers a high-importance
+ * random line from the notify_text array. Every line is shown once, in random order, before any
+ * line comes back. On API 26 and later it registers a high-importance
  * channel with a green light and no vibration before building the notification, and older versions
  * use the channel-less builder. The fixed id 999 makes each new reminder replace one that is still
  * shown.
@@ -27,6 +28,12 @@
     private val channelId = "com.example.sample.notificationexample"
     private val description = "Test notification"
 
+    // The receiver is created anew for a broadcast, so the progress of a round is kept in
+    // preferences of its own and not in fields.
+    private val preferencesName = "remind_notifier"
+    private val shownTextsKey = "shown_texts"
+    private val lastTextKey = "last_text"
+
     /**
      * These fields are assigned again on every onReceive call and are read only within that call.
      */
@@ -45,9 +52,7 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notifyTextArray = context.resources.getStringArray(R.array.notify_text)
-        // nextInt(size) returns a value from 0 to size-1, so notify_text must not be empty,
-        // because nextInt(0) throws.
-        val randomValue = Random().nextInt(notifyTextArray.size)
+        val notifyText = nextNotifyText(context, notifyTextArray)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -62,7 +67,7 @@
             builder = Notification.Builder(context, channelId)
                     .setTicker(context.getString(R.string.notify_barText))
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notifyTextArray[randomValue])
+                    .setContentText(notifyText)
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -71,7 +76,7 @@
             builder = Notification.Builder(context)
                     .setTicker(context.getString(R.string.notify_barText))
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notifyTextArray[randomValue])
+                    .setContentText(notifyText)
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -81,4 +86,36 @@
         notificationManager.notify(999, builder.build())
 
     }
+
+    /**
+     * Draws a random line that has not been shown in the current round and records it as shown.
+     */
+    private fun nextNotifyText(context: Context, notifyTextArray: Array<String>): String {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val lastText: String? = preferences.getString(lastTextKey, null)
+        // Stored lines that are no longer in notify_text are dropped here.
+        var shownTexts = preferences.getStringSet(shownTextsKey, null).orEmpty()
+                .filter { it in notifyTextArray }
+                .toSet()
+
+        var candidates = notifyTextArray.filter { it !in shownTexts }
+        if (candidates.isEmpty()) {
+            // Every line was shown, so a new round starts, but not with the line shown last.
+            shownTexts = emptySet()
+            candidates = notifyTextArray.filter { it != lastText }
+        }
+        if (candidates.isEmpty()) {
+            // The last line is the only one there is.
+            candidates = notifyTextArray.toList()
+        }
+
+        // nextInt(size) returns a value from 0 to size-1, so notify_text must not be empty,
+        // because nextInt(0) throws.
+        val text = candidates[Random().nextInt(candidates.size)]
+        preferences.edit()
+                .putStringSet(shownTextsKey, shownTexts + text)
+                .putString(lastTextKey, text)
+                .apply()
+        return text
+    }
 }
